The Cancel button on the fingerprint screen does nothing when tapped, so a user stuck on a device error has to use Back and the caller gets no result data. Cancel should close the screen and report a cancelled, unsuccessful transaction of the current type. It should not abandon a request already in flight.

In onCreate both buttons are looked up, but only retryBtn gets a click listener, which re-runs CaptureFinger. cancelBtn is assigned and never wired. The comment in onPostExecute already expects the user to choose between Retry and Cancel after an error alert, so the missing listener is a gap rather than a design choice. Today the only way out is the system Back key. That finishes the activity with RESULT_CANCELED and no Intent, so the caller cannot even read TRANS_TYPE.

I want Cancel to end the screen with RESULT_CANCELED and a result Intent shaped like the one close builds. It should carry TRANS_TYPE set to type, TRANS_STATUS false, an empty TRANS_ID and an empty RRN. Reusing close is tempting, but close reads Globals.transactionResponseAeps and may report RESULT_OK whenever a message is present. A stale response could then make a cancel look like a completed transaction. A separate small method that never touches the transaction response keeps the two outcomes distinct. I leave out MESSAGE and the amount extras. Callers reading them get null or their default, which matches what a failed close reports for a null response.

The one case to guard is a tap while TransactionTask is running. isTransInitialised is true from onPreExecute until onPostExecute. Finishing during that window would report a cancel while the server may still complete the withdrawal. The real outcome would also be lost, because close would call setResult after finish. So the new method returns without doing anything while isTransInitialised is true. The progress dialog is up during that time anyway. After an error alert the flag is already false again, so Cancel works exactly when the comment says it should.

Here are two examples. With type 4 and the device not connected, tapping Cancel does nothing today. With the change, the caller gets RESULT_CANCELED with TRANS_TYPE 4 and TRANS_STATUS false. With type 2 and a post in progress, Cancel is ignored both before and after the change, and the result still arrives through close. A test should pin down the extras and result code on cancel, and check that no result is set while a task is in flight.

@@ -189,6 +189,12 @@
             @Override
             public void onClick(View v) {
                 CaptureFinger();
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
             }
         });
     }
@@ -682,6 +688,23 @@
         return isOK;
     }
 
+    /**
+     * Ends the screen at the user's request with RESULT_CANCELED and TRANS_STATUS false. Ignored
+     * while a transaction is in flight, so its outcome still comes back through close.
+     */
+    private void cancel() {
+        if (isTransInitialised)
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("TRANS_TYPE", type);
+        intent.putExtra("TRANS_STATUS", false);
+        intent.putExtra("TRANS_ID", "");
+        intent.putExtra("RRN", "");
+        Utils.logD("Cancelled by user, Type : " + type);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     private void goNext() {
         close();
     }
